Padding set in layout XML on a disclaimer box has no effect: every side always ends up with the standard container padding. A screen that needs a taller or tighter box cannot get one from its layout. Any non-zero padding given in XML should be kept, including start and end in right-to-left layouts. Sides with no padding or zero padding should keep the standard value.

`applyType` sets the background of the type, reads `R.dimen.disclaimer_container_padding` and passes that one value to `setPadding` for all four sides. By then the `View` base constructor has already read `android:padding` and its per-side variants from the XML, so the call overwrites whatever the layout asked for. Nothing warns the layout author, because the attribute is accepted and then lost. Suppose the dimension resolves to 16 pixels and a layout sets `android:paddingTop` to 40 pixels. The present lines give 16 on every side, whereas the new lines give 40 at the top and 16 on the other three.

The fix is to read the view's current padding first and fall back to the dimension only for a side that has none. I take the values before `setBackgroundResource`, because a background drawable with padding of its own replaces the view's padding when it is set. Reading afterwards could pick up the drawable's numbers instead of the layout's. An alternative is to query the Android padding attributes directly, but that means handling `padding`, the horizontal and vertical variants, and both the absolute and relative sides. The base class has already combined all of these, so its getters are the simpler source.

Right-to-left layouts need care. `applyType` probably runs during construction, when the layout direction is not resolved yet and the start side is reported as the left one. If I passed a start padding of 24 pixels to `setPadding`, it would stay on the left even in a right-to-left layout. Therefore I check `isPaddingRelative` and use `setPaddingRelative` when the layout gave start or end. With 24 pixels at the start and the same 16-pixel dimension, the call receives 24, 16, 16, 16, and the 24 moves to the right once the direction resolves to right-to-left. Padding given as left or right goes through `setPadding` and stays on its physical side.

One limit remains: the getters return 0 both for a side that was never set and for an explicit `0dp`. I treat both as unset, so an explicit zero still gets the container padding, as it does now. Layouts that already carry a non-zero padding will look different, since that value finally applies; this is the intended result, but existing layouts should be checked for leftover values. I also call the methods on the view itself instead of on `rootView`. During construction the view has no parent, so `rootView` is the view itself and the target does not change.

Tests should inflate the view with no padding and expect the dimension on all sides, then with only a top padding and expect just that side to differ. A third case should set a start padding, resolve the layout to right-to-left and expect the value on the right. An explicit zero deserves a case as well, so that the fallback is pinned down as deliberate. The header comment gains a sentence on the padding rule, because a layout author would look for it there.

@@ -4,7 +4,8 @@
  * child views are looked up before the XML attributes are applied, since applying them writes to
  * those children. The text can be replaced later by resource id or by string. showClickableText
  * hands the text view to a new LimitValidator set up with one clickable string, colour and
- * listener.
+ * listener. Padding given in the layout XML is kept, and every side without any gets the default
+ * container padding.
  */
 package com.solvibex.skrillpayments.views
 
@@ -85,12 +86,31 @@
         }
     }
 
+    // An explicit padding of 0 cannot be told apart from a missing one, so both get the default.
+    private fun paddingOrDefault(padding: Int): Int =
+        if (padding > 0) {
+            padding
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.disclaimer_container_padding)
+        }
+
     private fun applyType(type: TYPE) {
-        val view = this.rootView
-        view.setBackgroundResource(type.backgroundRes)
+        // Read before the background is set, because a drawable with padding of its own would
+        // overwrite the values that came from the XML.
+        val isRelative = isPaddingRelative
+        val startOrLeft = paddingOrDefault(if (isRelative) paddingStart else paddingLeft)
+        val topPadding = paddingOrDefault(paddingTop)
+        val endOrRight = paddingOrDefault(if (isRelative) paddingEnd else paddingRight)
+        val bottomPadding = paddingOrDefault(paddingBottom)
 
-        val padding = view.resources.getDimensionPixelOffset(R.dimen.disclaimer_container_padding)
-        view.setPadding(padding, padding, padding, padding)
+        setBackgroundResource(type.backgroundRes)
+
+        // Start and end are passed on as such, so they still swap sides in right-to-left layouts.
+        if (isRelative) {
+            setPaddingRelative(startOrLeft, topPadding, endOrRight, bottomPadding)
+        } else {
+            setPadding(startOrLeft, topPadding, endOrRight, bottomPadding)
+        }
 
         disclaimerImage.setBackgroundResource(type.iconRes)
     }
